The socket factory always enables exactly TLSv1.1 and TLSv1.2. Callers cannot narrow that to TLSv1.2 only, or pick another set their platform supports, without copying the class. Let callers pick the protocol list, keeping today's pair as the default.

Today `enableTls` hard-codes a new array of "TLSv1.1" and "TLSv1.2" and passes it to `setEnabledProtocols` on every SSLSocket the delegate returns. That call replaces the socket's whole enabled list. So the factory's only real decision, which protocols a connection may negotiate, is fixed in code. The no-argument constructor gives a caller no way to influence it, even though it is the one thing that sets this factory apart from the delegate.

I want a second constructor that takes the protocol names as varargs and stores a copy in a final field, which `enableTls` then uses. The existing no-argument constructor chains to it with "TLSv1.1" and "TLSv1.2". That keeps `new Tls12SocketFactory()` in RequestQueue2 behaving exactly as it does now. Java resolves an empty argument list to the non-varargs constructor, so there is no ambiguity. A setter would also work, but sockets may be created from several threads once the factory is handed to HurlStack. A value fixed at construction avoids any window where sockets get different lists.

An empty list would produce sockets that cannot handshake at all, so the varargs constructor rejects it with an IllegalArgumentException before the SSLContext is built. I clone the array on the way in so a caller cannot change it later. I also pass a clone to each socket, in case an implementation keeps the array it is given. A name the platform does not know still makes `setEnabledProtocols` throw, as it does today. The `enableTls` comment speaks of "the two names", and the class javadoc names the fixed pair, so both need rewording. A test should check that the default constructor still yields {"TLSv1.1", "TLSv1.2"} on a created SSLSocket. It should also check that a custom list is applied as given and that an empty list throws.

For example, `new Tls12SocketFactory()` followed by `createSocket()` gives a socket whose enabled protocols are TLSv1.1 and TLSv1.2, both before and after this change. `new Tls12SocketFactory("TLSv1.2")` does not compile today. After the change it yields sockets with only TLSv1.2 enabled, so TLSv1.1 is turned off along with TLSv1.0.

@@ -19,7 +19,7 @@
 
 /**
  * A {@link javax.net.ssl.SSLSocketFactory SSLSocketFactory} that
- * enables the TLSv1.1 and TLSv1.2 protocols on every socket it creates.
+ * enables a fixed set of protocols, TLSv1.1 and TLSv1.2 by default, on every socket it creates.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -29,10 +29,29 @@
     private SSLSocketFactory delegate;
 
     /**
-     * Constructs a new socket factory.
+     * The protocol names set on every SSLSocket the delegate returns.
+     */
+    private final String[] protocols;
+
+    /**
+     * Constructs a new socket factory that enables TLSv1.1 and TLSv1.2.
      */
     public Tls12SocketFactory() throws KeyManagementException,
             NoSuchAlgorithmException {
+        this("TLSv1.1", "TLSv1.2");
+    }
+
+    /**
+     * Constructs a new socket factory that enables exactly the given protocols.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public Tls12SocketFactory(String... protocols) throws KeyManagementException,
+            NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         // Passing null key managers, trust managers and random source to init makes the context
         // use the platform defaults.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -91,13 +110,13 @@
 
     /**
      * Sockets that are not SSLSockets are returned as they are. setEnabledProtocols replaces the
-     * whole list, so any other protocol the delegate had enabled, such as TLSv1.0, is turned off.
-     * It throws IllegalArgumentException if the platform does not support one of the two names.
+     * whole list, so any other protocol the delegate had enabled, such as TLSv1.0, is turned off
+     * unless it was asked for. It throws IllegalArgumentException if the platform does not support
+     * one of the configured names.
      */
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]
-                    {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
